The command-output fixtures in the MAC tests are built by chaining string literals, each with a `\n` and a leading `+`. The newlines and concatenation operators bury the lines being simulated. Indentation inside a line, such as the four spaces before `link/ether`, is hard to tell apart from Java indentation, and forgetting one `\n` silently merges two interface lines. The fixtures should read as the list of lines the command prints, with newlines and the final trailing newline handled in one place. The strings passed to `handleResult` and every assertion must stay exactly as they are.

Both parsing tests build their input the same way. A `String out` is assembled from literals like `"2: eth1: <broadcast,up> mtu 1500\n"` joined by `+`, one per output line. The `ip addr show` fixture takes ten such pieces and the `ifconfig` fixture takes three. Every piece ends in `\n`, so the last line of each fixture also ends with a newline. The newline is part of the data, but it is repeated by hand on every line, and the line structure the test is about is mixed in with Java concatenation syntax.

That matters for these tests in particular. What `handleResult` picks depends on line boundaries. An interface header is followed by its `link/ether` line, and in the `ifconfig` form the name starts a line and `hwaddr` sits on the same line. A dropped `\n` would join two lines into one and change what the parser sees without any visible sign. The leading spaces inside lines like `"    link/ether ..."` and `"          inet addr:..."` are also meaningful, because they are what make those continuation lines. With `+` at the start of each source line, that inner whitespace is hard to read against the source indentation.

The clearer idiom is to list the lines as separate arguments and let one small private helper join them with `"\n"` and add a final `"\n"`. `String.join` is in the standard library, so no import is needed. I put the helper at the top of the class with a short Javadoc saying that every line, including the last, ends with a newline. That is exactly the shape the current literals produce, so the fixtures keep their meaning.

I considered Java text blocks, but this is an Android project tested under Robolectric, and the language level probably does not allow them. A text block would also make trailing spaces and the closing newline easy to get wrong. Joining a varargs list keeps each line as its own quoted string, so inner leading spaces stay visible between the quotes. It also puts the newline policy in one place.

The single-line input in the `assertNull` check, `"2: eth0: <up>"`, has no trailing newline, and that is part of what it tests: an interface line with nothing after it. Routing it through the helper would append a `"\n"` and change the input. It stays a plain literal. The MAC strings in `macForms` are not command output, so they stay as they are too.

To check equivalence with an example: the `ifconfig` fixture today is `"eth0      link encap:ethernet  hwaddr 00:aa:bb:cc:dd:ee\n"` plus the `inet addr` line plus the `wlan0` line, each with its `\n`. With the three lines passed as arguments, `String.join("\n", ...)` gives the same text without the final newline, and the helper appends it. The resulting string is character for character what it was, so `handleResult(NetType.ETH, out)` still yields `"00:aa:bb:cc:dd:ee"` and the WIFI call still yields `"00:aa:bb:cc:dd:ff"`. The `ip addr show` fixture likewise still ends in `"    link/ether 00:11:22:33:44:11 brd ff:ff:ff:ff:ff:ff\n"`, so the ETH expectation `"00:11:22:33:44:00"` and the WIFI expectation `"00:11:22:33:44:11"` are unchanged.

No assertion is dropped or loosened, and every expected value stays as it is. The explanatory comments above each fixture remain true, since they describe the interfaces and lines rather than how the string is built. The header comment saying the command output is given as literal strings also still holds, because each line is still a literal.

@@ -18,19 +18,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MacGenTest {
 
+    /**
+     * Joins the given lines the way the command prints them: every line, including the last,
+     * ends with a newline. Leading spaces inside a line are kept as written.
+     */
+    private static String commandOutput(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void ipAddrShowPrefersTheBestNameElseTheLowestNumber() {
         // A loopback, two eth and two wlan interfaces, each followed by its link/ether line.
-        String out = "1: lo: <loopback,up> mtu 65536\n"
-                + "    link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00\n"
-                + "2: eth1: <broadcast,up> mtu 1500\n"
-                + "    link/ether 00:11:22:33:44:01 brd ff:ff:ff:ff:ff:ff\n"
-                + "3: eth0: <broadcast,up> mtu 1500\n"
-                + "    link/ether 00:11:22:33:44:00 brd ff:ff:ff:ff:ff:ff\n"
-                + "4: wlan2: <broadcast> mtu 1500\n"
-                + "    link/ether 00:11:22:33:44:22 brd ff:ff:ff:ff:ff:ff\n"
-                + "5: wlan1: <broadcast> mtu 1500\n"
-                + "    link/ether 00:11:22:33:44:11 brd ff:ff:ff:ff:ff:ff\n";
+        String out = commandOutput(
+                "1: lo: <loopback,up> mtu 65536",
+                "    link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00",
+                "2: eth1: <broadcast,up> mtu 1500",
+                "    link/ether 00:11:22:33:44:01 brd ff:ff:ff:ff:ff:ff",
+                "3: eth0: <broadcast,up> mtu 1500",
+                "    link/ether 00:11:22:33:44:00 brd ff:ff:ff:ff:ff:ff",
+                "4: wlan2: <broadcast> mtu 1500",
+                "    link/ether 00:11:22:33:44:22 brd ff:ff:ff:ff:ff:ff",
+                "5: wlan1: <broadcast> mtu 1500",
+                "    link/ether 00:11:22:33:44:11 brd ff:ff:ff:ff:ff:ff");
         // For ETH, eth0 is chosen even though eth1 is listed first.
         assertEquals("00:11:22:33:44:00", MacGenCmd.IP_ADDR_SHOW.handleResult(NetType.ETH, out));
         // For WIFI there is no wlan0, so wlan1, the lower number, wins over wlan2, and the
@@ -44,9 +53,10 @@
     public void ifconfigReadsTheAddressAfterHwaddr() {
         // In the ifconfig form the interface name starts the line and the address follows hwaddr
         // on that same line.
-        String out = "eth0      link encap:ethernet  hwaddr 00:aa:bb:cc:dd:ee\n"
-                + "          inet addr:192.168.1.2  bcast:192.168.1.255\n"
-                + "wlan0     link encap:ethernet  hwaddr 00:aa:bb:cc:dd:ff\n";
+        String out = commandOutput(
+                "eth0      link encap:ethernet  hwaddr 00:aa:bb:cc:dd:ee",
+                "          inet addr:192.168.1.2  bcast:192.168.1.255",
+                "wlan0     link encap:ethernet  hwaddr 00:aa:bb:cc:dd:ff");
         assertEquals("00:aa:bb:cc:dd:ee", MacGenCmd.IFCONFIG.handleResult(NetType.ETH, out));
         assertEquals("00:aa:bb:cc:dd:ff", MacGenCmd.IFCONFIG.handleResult(NetType.WIFI, out));
     }
